The document list gives each file an extension worked out only from its mime type. That mapping loses information. The mime list is deduplicated because several file types can share one mime type, yet every row of such a type gets the same extension. A mime type the mapping does not know becomes "unknown", even when the file name plainly says pdf or docx.

Each document should show the extension its own file name carries whenever that suffix really matches the row's mime type. Rows without such a suffix should keep today's mime-based result.

Today each cursor row becomes a DocumentsModel whose extension comes from MediaViewModel.extensionForMimeType(mediaViewModel, mimeType). The comment there says how that works: exact mime strings map to extensions, so application/pdf gives pdf, and any type the switch does not cover gives unknown. The file path is already in hand as `string`, and it goes into the model as the path and, through fileName, as the name. It plays no part in the extension.

That causes two kinds of wrong result. The first comes from the file type list itself. The dedup step exists because FileType.FILE_TYPES can list the same mime type more than once, as its comment shows with pdf, doc, pdf. When two entries share a mime type they probably stand for different extensions. A switch keyed on the mime string can return only one of them, so every file of the other kind gets the wrong label. The second kind is plainer. Any mime type in FILE_TYPES without a case in the switch lets the row through the IN filter, but it is still labelled unknown, even when its name ends in a perfectly clear suffix.

The name carries the missing information. I do not want to trust the suffix blindly, though. A file called report.final whose stored mime type is application/pdf would then show "final", which is worse than today's "pdf". So the suffix should win only when it agrees with the row. The platform's MimeTypeMap already maps extensions to mime types. If getMimeTypeFromExtension(suffix) equals the row's mime type, ignoring case, the suffix is a trustworthy extension for this row. Otherwise I fall back to extensionForMimeType exactly as now.

I did think about other routes. One is to extend the switch in MediaViewModel. That cannot fix the shared-mime case, because the input there is only the mime string. Another is to take the suffix whenever it exists. That reintroduces the report.final problem just described. A third is to match the suffix against extensions declared on FileType. I only know that FileType has mimeType, so building on any other field would be a guess. MimeTypeMap belongs to the Android platform this class already depends on, so it needs only an import.

Pulling out the suffix needs care, and I keep it in a small private static helper next to invokeSuspend. It finds the start of the file name as one past the last '/' and the last '.' in the path. If the dot sits at or before the start of the name, there is no usable suffix. That covers three cases: a dot that only appears in a directory, as in /storage/my.dir/file; a name with no dot at all; and a hidden name such as .nomedia, where the dot is the first character. A dot as the final character gives an empty suffix, which I also reject. The suffix is lowercased with Locale.ROOT, so that PDF and pdf look the same and a Turkish default locale cannot turn an I into a dotless ı. The result has no leading dot, which matches the pdf form the mime mapping already produces.

The helper returns null whenever the suffix cannot be used. That covers no suffix, a suffix MimeTypeMap does not know, or a suffix that maps to a different mime type. The caller then calls extensionForMimeType. Because of this, any row whose name says nothing useful keeps exactly the extension it gets today. Rows where the name and the mime type agree on one extension also produce the same value as before. Only the rows that are wrong today change.

Take a row with path /storage/emulated/0/Download/Report.PDF and mime type application/pdf. Today the switch gives pdf. With the new lines the suffix is pdf, MimeTypeMap maps pdf to application/pdf, that matches, and the result is still pdf. Now take /storage/emulated/0/Download/notes.docx with the Word document mime type, and suppose the switch has no case for it. Today that row says unknown. With the new lines the suffix docx maps to that same mime type and the row says docx. For /storage/emulated/0/Download/archive.bin stored as application/pdf, MimeTypeMap either has no pdf mapping for bin or maps it elsewhere. The helper returns null and the row still says pdf.

Everything else in the loop stays as it is. The projection, the selection built from the deduplicated mime array, the selection arguments, the sort order and the getColumnIndexOrThrow lookups are untouched. Rows with a null path or a null mime type are still skipped. The mime type now has a second job, since the suffix is checked against it, so I reword the comment about needing both values to say so. I also rewrite the comment about exact mime strings mapping to extensions, because mime mapping is now the fallback and no longer the only rule.

The file's header comment describes the model as carrying "an extension derived from the mime type". That would become false, so I reword it to say the extension comes from the file name when it matches the mime type and from the mime type otherwise. Next to the dedup step I add a sentence saying that shared mime types are exactly why the mime type alone cannot name the extension. That links the two halves of the reasoning for the next reader.

There are two imports: android.webkit.MimeTypeMap and java.util.Locale. MimeTypeMap.getSingleton() is safe to call from the IO dispatcher the caller launches on. It is a read-only lookup and needs no Activity or Looper. The DocumentsModel constructor and the single postValue at the end keep their present signatures and order. The caller in the delayed init code launches this coroutine on the same scope, so nothing there needs to change.

There is one behaviour difference a user will notice. Extensions that used to be unknown, or wrong for shared mime types, now show the real suffix. Anything downstream that groups or filters on the extension string will see those more accurate values. Since the accepted suffixes are lowercase without a dot, like the values the switch returns, they should fit the same comparisons. Whether those consumers expect only the switch's fixed set still has to be checked, but a real extension that matches the mime type is probably what they want anyway.

A test should pin down the helper on its own. It should return null for a path without a dot, for a dot only in a directory name, for a hidden file, and for a trailing dot. It should lowercase an upper-case suffix. It should return null when the suffix's mapped mime type differs from the row's. A cursor-level test with a fake resolver should check three things. A row named with a known matching suffix gets that suffix. A row whose suffix disagrees with its mime type gets the mime-derived value. A row whose name has no suffix gets exactly what extensionForMimeType returns today.

@@ -1,9 +1,11 @@
 /*
  * Finds files in the external files collection whose mime type is one of those in
  * FileType.FILE_TYPES, newest modified first, and builds a DocumentsModel per row with the file
- * name, path, an extension derived from the mime type and an unchecked flag. The mime list is
- * deduplicated, joined into an IN selection and passed again as the selection arguments, so both
- * must stay in step. The finished list reaches documentsLiveData through one postValue.
+ * name, path, an extension and an unchecked flag. The extension is the file name's own suffix when
+ * the platform maps that suffix to the row's mime type, and is derived from the mime type
+ * otherwise. The mime list is deduplicated, joined into an IN selection and passed again as the
+ * selection arguments, so both must stay in step. The finished list reaches documentsLiveData
+ * through one postValue.
  */
 package app.fileops;
 
@@ -11,8 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -59,7 +63,8 @@
             mimeTypeList.add(((FileType) fileType).mimeType);
         }
         // A LinkedHashSet drops repeats but keeps first-seen order, so pdf, doc, pdf becomes pdf,
-        // doc; this array both shapes the IN list and supplies its arguments.
+        // doc; this array both shapes the IN list and supplies its arguments. Because several
+        // FileTypes can share one mime type, a row's mime type alone cannot tell its extension.
         String[] mimeTypes = (String[]) new ArrayList(new java.util.LinkedHashSet(mimeTypeList)).toArray(new String[0]);
         // one selection argument placeholder per mime type
         String selection = "mime_type IN (" + kotlin.collections.ArraysKt.joinToString(mimeTypes, ", ", "", "", -1, "...", AdUnits.INSTANCE.getFallbackText()) + ")";
@@ -79,12 +84,17 @@
                         String string = query.getString(columnIndexOrThrow);
                         if (string != null) {
                             String mimeType = query.getString(mimeTypeColumn);
-                            // A row needs both a path and a mime type; rows missing either one are
-                            // skipped.
+                            // A row needs both a path and a mime type, the latter also to check
+                            // the name's suffix against; rows missing either one are skipped.
                             if (mimeType != null) {
-                                // Exact mime strings map to extensions, e.g. application/pdf gives
-                                // pdf; a type not in the switch gives unknown.
-                                String extension = MediaViewModel.extensionForMimeType(mediaViewModel, mimeType);
+                                // The file name's own suffix wins when the platform maps it to this
+                                // row's mime type; otherwise exact mime strings map to extensions,
+                                // e.g. application/pdf gives pdf, and a type not in the switch
+                                // gives unknown.
+                                String extension = extensionFromPath(string, mimeType);
+                                if (extension == null) {
+                                    extension = MediaViewModel.extensionForMimeType(mediaViewModel, mimeType);
+                                }
                                 arrayList.add(new DocumentsModel(MediaViewModel.fileName(mediaViewModel, string), string, extension, false));
                             }
                         }
@@ -107,4 +117,25 @@
         mediaViewModel.documentsLiveData.postValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the lower-case suffix after the last dot of the file name in path, without the dot,
+     * but only when the platform's extension table maps that suffix to the given mime type.
+     * Returns null when the name has no usable suffix (no dot, a leading dot as in a hidden file,
+     * or a trailing dot), when the suffix is unknown to the platform, or when it maps to a
+     * different mime type, so the caller falls back to the mime type mapping.
+     */
+    private static String extensionFromPath(String path, String mimeType) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String suffixMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        if (suffixMimeType == null || !suffixMimeType.equalsIgnoreCase(mimeType)) {
+            return null;
+        }
+        return suffix;
+    }
 }
